DateYMPicker takes its range and default month only at construction, and every show() goes back to that default. A screen that reuses one picker cannot narrow the range after another choice, move the wheel to a given month, or reopen on the month the user confirmed last. Let callers do all three on an existing picker, open or closed, with remembering the confirmed month off unless requested. The starting month should also always lie inside the range: today, or a default outside it, should open on the nearest end. Existing constructor calls must keep working as they are.

The picker's configuration is fixed when it is built. mStartValue, mEndValue and mDefaultValue are constructor vals, and initDefaultData passes exactly those to wheelLayout.setRange. Since show() calls initDefaultData every time, a second show repeats the first one. The comment in show() says so directly: the selection resets to the default instead of keeping the last pick.

That is fine for a picker built for one question and thrown away. It is awkward for a dialog that a screen keeps. If an end month must not precede a start month chosen elsewhere, the caller has to build a new dialog just to move the lower bound. The wheelLayout property is public, so a caller could set the range on the wheel itself, but the next show() would overwrite it with the constructor values.

The starting month has a gap that matters more once the range can move. When mDefaultValue is empty, today is limited by mEndValue only, so a range that begins in the future gets a start selection before its own first month. When mDefaultValue is given, it is parsed and passed on without any check. What the wheel does with such a value is probably some fallback of its own, and I don't want the result to depend on that.

My plan is to keep the constructor vals untouched and add three private properties initialised from them: rangeStart, rangeEnd and initialMonth. initDefaultData then reads these instead of the constructor values. Two public functions, updateRange and selectMonth, change them, and a public Boolean, keepLastPick, lets OK update initialMonth. mStartValue, mEndValue and mDefaultValue still report what was passed in, so any code that reads them is unaffected.

The obvious alternative for the remember option is another constructor parameter, but callBack is the last one and is a function type. A parameter after it would break callers that pass a trailing lambda, and one before it would shift positional arguments. I know that the pay code passes the two dates and the month by position and callBack by name, so that call would survive either way, but others might not. A property with a default of false avoids the question. Turning the constructor vals into vars would also be possible, but then each assignment would need a custom setter to refresh an open wheel, and changing both ends would go through an intermediate range that may be invalid.

updateRange therefore takes both ends together. It rejects a start later than the end with require, before anything is stored, so a bad call leaves the previous range in place and fails where the mistake is made. The comparison uses toTimeInMillis, which the present code already uses to compare today with mEndValue. The constructor path gets no such check, because I have no reason to alter how it treats a reversed range.

If the dialog is open when updateRange runs, going back to initialMonth would throw away what the user has scrolled to. So in that case I read selectedYear and selectedMonth from the wheel and reapply them under the new range. If the dialog is closed, the new range is simply stored, because show() applies it after super.show() anyway. selectMonth follows the same split: it stores the month and, if the dialog is showing, runs initDefaultData at once.

The clamp should work in months, because this picker only offers a year and a month. I turn each date into year * 12 + month and compare those integers. Going by days would be subtly wrong at the lower end: a default of "2003-07" presumably parses to the first of July, which is earlier than a range start of 2003-07-15, although the month itself is allowed. With inclusive comparisons, a date in the same month as a bound becomes that bound, so the value given to the wheel never falls a few days outside the range.

Take the constructor defaults with mDefaultValue set to "2015-03". Today setRange receives 1950-01-01, 2010-12-31 and the parsed March 2015 date, which lies more than four years past the end. With the clamp, March 2015 has index 24183 and the end has 24132, so setRange receives 2010-12-31 as the selection and the dialog opens on 2010-12. An empty default with the same range also still gives 2010-12, since any current date is past that end.

For the live case, suppose the wheel stands on 2003-07 and the caller moves the range to 2005-03-01 through 2010-12-31. Today there is no such operation on the picker, and closing and showing it again would bring back the old bounds. With updateRange, index 24043 is below 24063, so the wheel moves to 2005-03. If it had stood on 2008-09, it would stay there. In both cases initialMonth is left alone, so a later show() starts from the configured month, clamped to the new range.

Remembering belongs in onOk and not in dismissal, because scrolling and then cancelling is not a choice. With keepLastPick set, onOk stores the text from getWheelDateText in initialMonth. That text has the same "yyyy-MM" form that initDefaultData parses, so no second representation is needed. The store happens before callBack runs, so a callBack that calls selectMonth has the final say. With the flag off, callBack gets the same text as now and the next show() starts from the configured month again.

There is one trap in initialisation order. The base dialog may run its setup from its own constructor, before the property initialisers of this class have run. I have not confirmed whether it does, so I keep the new properties out of initView altogether and read them only from show(), the two new functions and onOk, all of which run on a finished object.

For existing callers, a default inside the range selects the same month as before. Only the day can differ, when the month is also a bound's month, and the value passed to callBack has no day. The visible difference is limited to starting months outside the range. The log line keeps its format and, for a picker nobody has changed, its content. The comments about resetting on each show and about limiting today only by the end have to be rewritten, as they would no longer be true.

Tests should pin the selection after show() for a default below the range, above it, inside it, and in the same month as a start date that falls mid-month. They should also cover updateRange on an open and on a closed dialog, a reversed range that throws and leaves the old one in force, and selectMonth with null going back to today within the range. For keepLastPick, two cases matter: confirming 2003-07 and showing again gives 2003-07 when it is on and the configured month when it is off, and cancelling after a scroll never changes the next start.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog for picking only a year and month, with a date wheel as its body and a custom
  * header layout. The wheel is created in createBodyView and styled in initView before the base
- * setup runs. Its range and starting selection are applied after every show(). Pressing OK passes
+ * setup runs. Its range and starting selection are applied after every show(), and again when
+ * updateRange or selectMonth is called while the dialog is open. Pressing OK passes
  * the wheel's value to callBack as "yyyy-MM" and does not close the dialog; pressing cancel closes
  * it.
  */
@@ -25,6 +26,9 @@
 /**
  * The default range is 1950-01-01 to 2010-12-31. mDefaultValue is parsed with the "yyyy-MM"
  * pattern. callBack gets the dialog itself, so the caller can dismiss it after a choice.
+ *
+ * mStartValue, mEndValue and mDefaultValue always hold what was passed in. updateRange,
+ * selectMonth and keepLastPick change what the wheel really uses.
  */
 class DateYMPicker(activity: Activity, val mStartValue: DateEntity = DateEntity.target(1950,1,1), val mEndValue: DateEntity = DateEntity.target(2010,12,31), val mDefaultValue: String? = null,val callBack: ((DateYMPicker, date: String)->Unit)? = null) : ModalDialog(activity) {
     /**
@@ -32,6 +36,14 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var wheelLayout: DateWheelLayout
+
+    /** When true, a month confirmed with OK is the starting selection of the next show. */
+    var keepLastPick: Boolean = false
+
+    // The range and starting month in use. A null or empty initialMonth means today.
+    private var rangeStart: DateEntity = mStartValue
+    private var rangeEnd: DateEntity = mEndValue
+    private var initialMonth: String? = mDefaultValue
 
     override fun initView() {
         initDefaultWheel()
@@ -49,6 +61,31 @@
         }.toString()
     }
 
+    /**
+     * Replaces the range. An open dialog keeps the month on its wheel, or moves to the nearest end
+     * if the new range leaves that month out. A closed dialog uses the range on its next show.
+     * Throws IllegalArgumentException when start is after end.
+     */
+    fun updateRange(start: DateEntity, end: DateEntity) {
+        require(start.toTimeInMillis() <= end.toTimeInMillis()) { "start must not be after end" }
+        rangeStart = start
+        rangeEnd = end
+        if (isShowing) {
+            applyRange(DateEntity.target(wheelLayout.selectedYear, wheelLayout.selectedMonth, 1))
+        }
+    }
+
+    /**
+     * Sets the starting month as "yyyy-MM"; null or empty means today. An open dialog moves to it
+     * at once, and later shows start from it.
+     */
+    fun selectMonth(date: String?) {
+        initialMonth = date
+        if (isShowing) {
+            initDefaultData()
+        }
+    }
+
     override fun onShow(dialog: DialogInterface?) {
         super.onShow(dialog)
 
@@ -56,25 +93,41 @@
 
     override fun show() {
         super.show()
-        // The range is applied after super.show(), so each show resets the selection to the
-        // default instead of keeping the last pick.
+        // The range is applied after super.show(), so each show resets the selection to
+        // initialMonth. That is the last confirmed pick only when keepLastPick is on.
         initDefaultData()
     }
 
     private fun initDefaultData() {
-        LogUtils.v("$mStartValue==$mEndValue===$mDefaultValue")
-        // A null or empty default means today, limited only by the end date. With the default
-        // range, any current date falls after 2010-12-31, so 2010-12 is selected.
-        val defaultValue = if (TextUtils.isEmpty(mDefaultValue)) {
-            // Today, clamped to the end of the range
-            DateEntity.today().let {
-                if(it.toTimeInMillis()>mEndValue.toTimeInMillis()) mEndValue else it
-            }
+        LogUtils.v("$rangeStart==$rangeEnd===$initialMonth")
+        // applyRange limits either value to the range. With the default range, any current date
+        // falls after 2010-12-31, so 2010-12 is selected.
+        val defaultValue = if (TextUtils.isEmpty(initialMonth)) {
+            DateEntity.today()
         } else {
-            // A given default is parsed as-is and is not checked against the range here.
-            DateEntity.target(TimeDateUtils.string2Date(mDefaultValue, "yyyy-MM"))
+            DateEntity.target(TimeDateUtils.string2Date(initialMonth, "yyyy-MM"))
         }
-        wheelLayout.setRange(mStartValue, mEndValue, defaultValue)
+        applyRange(defaultValue)
+    }
+
+    // Consecutive months get consecutive numbers, also across a year change.
+    private fun monthIndex(date: DateEntity): Int = date.year * 12 + date.month
+
+    /**
+     * Compares by month, since the day is never shown. A date in the month of a bound becomes
+     * that bound, so the result is never a few days outside the range.
+     */
+    private fun clampToRange(date: DateEntity): DateEntity {
+        val month = monthIndex(date)
+        return when {
+            month <= monthIndex(rangeStart) -> rangeStart
+            month >= monthIndex(rangeEnd) -> rangeEnd
+            else -> date
+        }
+    }
+
+    private fun applyRange(selected: DateEntity) {
+        wheelLayout.setRange(rangeStart, rangeEnd, clampToRange(selected))
     }
 
     private fun initDefaultWheel() {
@@ -128,6 +181,11 @@
     }
 
     protected override fun onOk() {
-        callBack?.invoke(this,getWheelDateText())
+        val date = getWheelDateText()
+        // Stored before callBack runs, so a selectMonth call made there wins.
+        if (keepLastPick) {
+            initialMonth = date
+        }
+        callBack?.invoke(this,date)
     }
 }
